When an album cell is tapped, the click event and the gallery should describe the same card. Today the handler goes back to the holder's view model for each value it needs, so one tap can mix values from different search data: is_people can disagree with people_num, and the gallery can open with a different card's id than the one just logged. One tap should work from one consistent set of search data throughout. Event field names, their order, the "" and "0" defaults and the listener's constructor must stay as they are.

The tap handler collects a title, a face count, a total count and a card id, and all of them live on the search data behind the holder's view model. The present code fetches that view model through the static accessor five separate times: for card_title, for is_people, for people_num, for total_num, and once more for the card id. Each fetch is followed by its own walk through nullable getters. Nothing ties the five results together, so the code quietly assumes that the view model stays the same from the first fetch to the last.

That assumption is weakest at the card id. The event is tracked first, and only afterwards does the handler fetch the view model again to find the id for the gallery. Whatever trackEvent does runs between those two reads. If the card is given new data in that window, the event carries one card's title and the gallery receives another card's id. I expect this is rare, since a tap is handled quickly, but the code allows it and gains nothing from allowing it.

The second weak spot is the pair of face fields. is_people is decided from peopleCount, which comes from one walk down to getFaceCount, while people_num comes from a second, independent walk to the same getter. They are two views of one number and anyone analysing the event will treat them that way. Keeping them as two reads means their agreement depends on timing and on two long conditions being kept in step by hand.

The conditions are also hard to read. They assign searchData, face, faceCount, title and cardId inside the null tests, and they reuse the same locals from one field to the next. To know what searchData holds at a given line I have to find the last condition that assigned it and work out how far its evaluation got. The total count is written in yet another shape, as four nested ifs around a default.

So I read the view model once and keep its search data in a local that is null when either link is missing. Every search-data field is then taken from that local. The existing view model declaration can stay where it is, and the four later fetches go away. The pairArr assignments do not have to move either, because title, peopleCount, peopleNum and totalNum keep their names and types, which keeps the event's keys and their order exactly as they are.

I considered two alternatives. One is to leave the fetches alone and only move the card id lookup ahead of the tracking call. That closes the widest window but leaves the two face reads independent and the conditions just as tangled. The other is a small helper per field that takes the holder and hides the chain. That reads better, but each helper would still go back to the view model, so the inconsistency would survive behind tidier names. A single read addresses the cause.

For the faces, I derive both fields from peopleCount. It is the face count when there is one and 0 otherwise, and people_num becomes its decimal text. With a face count of 3, the present lines give is_people "1" and people_num "3", and the new lines give the same. With no face data, both versions give "0" and "0". The case that differs is a change between reads: if the first walk finds no face data and the second finds a count of 2, today's event says is_people "0" with people_num "2". With one number behind both, that combination cannot arise.

An odd value deserves a check too. A negative count such as -1 yields is_people "0" and people_num "-1" at present, because the comparison is on zero or less while the text is the raw number. String.valueOf on the int gives the same "-1", so I neither hide nor alter that case. Clamping it would change what the event reports, and that is not what is being asked for.

The defaults need care because the null tests change shape. A missing view model, missing search data or a missing title all have to end as "" for card_title, and the same three levels have to end as "" for the card id. For both I take the value or null from the local and then replace null with "". The total count becomes its text, or "0" when the search data or the count is absent. For peopleCount, the conditional unboxes the Integer only on the non-null branch, so an absent count cannot throw.

There is a limit to state plainly. What I hold is a reference to the search data, not a copy of it. If something modified that same object in place during the tap, a later getter could still see the new value. Replacing the view model or its search data is the case this covers. Copying the fields into a separate structure would be heavier, and I see no sign here that the object is altered in place.

Callers are not affected. The album holder builds the listener with the item, itself, the index and the total count, and that construction stays valid. The comments do need attention: the class description talks about a chain of getters for each field, and the note beside the title says that the view model is fetched again every time. Both would become false, so they are rewritten to say that the data is read once per tap.

A test should pin down consistency first: let the view model's search data be replaced while the event is being tracked, and check that the gallery gets the card id belonging to the logged title. Next, let successive reads return different face counts and check that is_people and people_num agree. Then come the defaults, with a null view model, null search data, and search data whose fields are all null, each giving "" for the title and card id and "0" for the three count fields. A fully populated card should produce the same values as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one item of an album result card: it logs a chat_album_card_click event with
  * six fields taken from the holder's search data, then opens the gallery page at the tapped item.
- * Each search-data field is reached through a chain of nullable getters on the holder's view
- * model, and every chain falls back to a default, so missing data gives "" or "0" and never a null
- * value. The item, position and item count are fixed when the listener is built for one cell.
+ * The search data is read from the holder's view model once per tap, so the event and the gallery
+ * page describe the same card. Each field taken from it falls back to a default, so missing data
+ * gives "" or "0" and never a null value. The item, position and item count are fixed when the
+ * listener is built for one cell.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder;
 
@@ -51,61 +52,38 @@
         Pair[] pairArr = new Pair[6];
         pairArr[0] = TuplesKt.to("query", cloudDriveAlbumCardHolder.getFirstNonEmptyText());
         CloudDriveSearchCard viewModel = CloudDriveAlbumCardHolder.getViewModel(cloudDriveAlbumCardHolder);
-        CloudDriveSearchData searchData;
-        String title;
-        // The view model is fetched again through the static accessor for each field. If the view
-        // model, its search data or the title is null, the title is "", so card_title is never
-        // null.
-        if (viewModel == null || (searchData = viewModel.getSearchData()) == null || (title = searchData.getTitle()) == null) {
+        // The view model is read only here. Every search-data field below, including the card id
+        // for the gallery, comes from this one object, which is null when the view model or its
+        // search data is missing.
+        CloudDriveSearchData searchData = viewModel != null ? viewModel.getSearchData() : null;
+        // Without search data or a title the title is "", so card_title is never null.
+        String title = searchData != null ? searchData.getTitle() : null;
+        if (title == null) {
             title = "";
         }
         pairArr[1] = TuplesKt.to("card_title", title);
-        viewModel = CloudDriveAlbumCardHolder.getViewModel(cloudDriveAlbumCardHolder);
-        CloudDriveSearchData.FaceData face;
-        Integer faceCount;
-        int peopleCount;
-        // A face count above zero makes is_people "1". A null link or a zero count makes it "0".
+        CloudDriveSearchData.FaceData face = searchData != null ? searchData.getFace() : null;
+        Integer faceCount = face != null ? face.getFaceCount() : null;
+        // is_people and people_num are both derived from this one number, so they always agree.
         // For example, faceCount 3 gives is_people "1" and people_num "3", while absent face data
-        // gives "0" and "0".
-        if (viewModel != null && (searchData = viewModel.getSearchData()) != null && (face = searchData.getFace()) != null
-                && (faceCount = face.getFaceCount()) != null) {
-            peopleCount = faceCount;
-        } else {
-            peopleCount = 0;
-        }
+        // counts as 0 and gives "0" and "0".
+        int peopleCount = faceCount != null ? faceCount : 0;
         pairArr[2] = TuplesKt.to("is_people", peopleCount <= 0 ? "0" : "1");
-        viewModel = CloudDriveAlbumCardHolder.getViewModel(cloudDriveAlbumCardHolder);
-        String peopleNum;
-        if (viewModel == null || (searchData = viewModel.getSearchData()) == null || (face = searchData.getFace()) == null
-                || (faceCount = face.getFaceCount()) == null || (peopleNum = faceCount.toString()) == null) {
-            peopleNum = "0";
-        }
+        String peopleNum = String.valueOf(peopleCount);
         pairArr[3] = TuplesKt.to("people_num", peopleNum);
-        viewModel = CloudDriveAlbumCardHolder.getViewModel(cloudDriveAlbumCardHolder);
-        // Starts at "0" and is replaced only when the whole chain down to the total count is
-        // non-null.
-        String totalNum = "0";
-        if (viewModel != null) {
-            searchData = viewModel.getSearchData();
-            if (searchData != null) {
-                Integer totalCount = searchData.getTotalCount();
-                if (totalCount != null) {
-                    String totalCountText = totalCount.toString();
-                    if (totalCountText != null) {
-                        totalNum = totalCountText;
-                    }
-                }
-            }
-        }
+        // total_num is "0" when the search data or its total count is absent.
+        Integer totalCount = searchData != null ? searchData.getTotalCount() : null;
+        String totalNum = totalCount != null ? totalCount.toString() : "0";
         pairArr[4] = TuplesKt.to("total_num", totalNum);
         pairArr[5] = TuplesKt.to("click_button", videoFlag != 0 ? "video_preview" : "img_preview");
         // The event is logged before the gallery is opened, and it uses the same holder that
         // supplies the card id below.
         cloudDriveAlbumCardHolder.trackEvent("album", "chat_album_card_click", MapsKt.mapOf(pairArr));
         CloudDriveFlutterHelper cloudDriveTracker = CloudDriveFlutterHelper.INSTANCE;
-        viewModel = CloudDriveAlbumCardHolder.getViewModel(cloudDriveAlbumCardHolder);
-        String cardId;
-        if (viewModel == null || (searchData = viewModel.getSearchData()) == null || (cardId = searchData.getCardId()) == null) {
+        // Taken from the search data the event was built from, so the gallery gets the id of the
+        // card that was logged even if the view model is given new data in the meantime.
+        String cardId = searchData != null ? searchData.getCardId() : null;
+        if (cardId == null) {
             cardId = "";
         }
         // The tapped file model is sent to the gallery as a JSON string built with its own
